The loyalty detail screen always sends the Twitter button through the in-app Twitter client, with no way around it. Screens that launch it should be able to ask for the plain Twitter share of the regular detail screen instead. Launches that do not ask should behave exactly as today.

At the moment `onClick` checks only whether the view id is `R.id.btnTwitter`. If it is, it calls `twitterClient.authorize()` unconditionally; every other view goes to `super.onClick(v)`. So the only thing that decides the path is the view id. A caller that starts this activity cannot pick the simpler share flow that the parent class probably offers for the same button, even in cases where going through the in-app client is not wanted.

The launching `Intent` is the natural place for the switch. It is how screens like this one get configured, and it needs no new setter or subclass. I will add a public string constant as the key of a boolean extra, read it with `getIntent().getBooleanExtra(key, false)` in a small private helper, and make the Twitter branch depend on it. When the extra is set, the click goes to `super.onClick(v)`, just like other buttons. I considered a protected hook for subclasses to override, but that forces a new class for what is really a per-launch choice. The extra also keeps `getTwitterClient` and the `FidelizacionCallbackImpl` wiring untouched.

The default must be `false`, so that every existing launch keeps the in-app client. An intent without the extra gives `getBooleanExtra(..., false)` = false, the helper returns true, and the tap calls `authorize()` as it does now. An intent with the extra set to true makes the helper return false, so the Twitter tap falls through to `super.onClick(v)`. Facebook and every other view id take the `else` branch in both cases, as before. The `twitterClient` field is still created eagerly, so nothing that reaches it through `getTwitterClient` can meet a missing client. Whether the parent's Twitter flow also earns loyalty points probably depends on the parent's share handling, which still has to be checked. The class comment states flatly that Twitter posts go through the in-app client, so I will reword it to mention the opt-out.

A test should start the activity with and without the extra, tap `btnTwitter`, and check that `authorize()` runs only in the default case. It should also check that other buttons behave the same either way.

@@ -14,12 +14,19 @@
 
 /**
  * Loyalty twin of DetailNotificationActivity: the same screen, loaded by its own task and kept up
- * to date by its own receiver. Twitter posts go through the in-app Twitter client, and a Twitter
- * or Facebook share earns loyalty points (SharePointsTask with the notification's version code).
+ * to date by its own receiver. Twitter posts go through the in-app Twitter client unless the
+ * launching intent sets EXTRA_BYPASS_TWITTER_CLIENT, and a Twitter or Facebook share earns
+ * loyalty points (SharePointsTask with the notification's version code).
  * Its helpers see the media frame as the "description container" and the no-media frame as the
  * "media frame container".
  */
 public class DetailFidelizacionNotificationActivity extends DetailNotificationActivity {
+
+	/**
+	 * Boolean intent extra; when true, the Twitter button is handled as in DetailNotificationActivity
+	 * instead of going through the in-app Twitter client. Defaults to false.
+	 */
+	public static final String EXTRA_BYPASS_TWITTER_CLIENT = "net.welnetix.core.v1.m3.extra.BYPASS_TWITTER_CLIENT";
 
 	private final TwitterClient twitterClient = new TwitterClient(this, new FidelizacionCallbackImpl(this));
 	public View.OnClickListener shareClickListener = new FidelizacionMediaClickListener(this);
@@ -41,11 +48,15 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btnTwitter) {
+		if (v.getId() == R.id.btnTwitter && isTwitterClientEnabled()) {
 			twitterClient.authorize();
 		} else {
 			super.onClick(v);
 		}
+	}
+
+	private boolean isTwitterClientEnabled() {
+		return !getIntent().getBooleanExtra(EXTRA_BYPASS_TWITTER_CLIENT, false);
 	}
 
 	public final void sendInterest(String name, String phone) {
